When the home layout lacks a required view, inflating the home screen fails with an exception that names only the first missing view. If a layout change drops or renames several views, the developer fixes one, runs again, hits the next, and repeats. Inflation should still fail, but the message should name every missing view in one go, in the order the binding declares them. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `invoke` inflates `R.layout.fragment_home` and then walks a chain of seven nested `if (x != null)` blocks. Before each lookup it stores the resource id in a local `id`. The first null breaks out of the chain. Control then falls to the bottom, where `id` still holds the failed view's id, and that id is turned into "Missing required view with ID: " plus the resource name. The design stops at the first miss by construction. Nothing after a missing view is ever looked up, so the exception cannot say anything about the views further down.

That is the gap. A layout edit that removes `btnShare` and renames `tvTitle` produces a report about `btnShare` alone. `tvTitle` only surfaces after a rebuild. Each missing view costs one more round trip. The fix belongs in this file, because this is the one place that knows the full set of required views and their ids.

I want every lookup to run regardless of earlier results. So I am dropping the nesting in favour of a flat sequence: each view is fetched with `KotlinChecks.findChildViewById`, and its id goes into a `List<Integer>` named `missing` when the result is null. The binding is built only when that list is empty. Otherwise the exception is built from the list. The flat form is also much easier to read and to extend than a seven-level pyramid, which matters as the home screen gains views.

I did consider keeping the chain and, after the first null, running a second pass over the remaining ids to find more misses. That would mean listing every id twice and keeping the two lists in sync by hand. A single flat pass, recording as it goes, has one source of truth for the order and the ids, so I prefer it.

The message format needs care. The single-miss case has to keep producing exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, thrown as a `NullPointerException`. Only when two or more views are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches or inspects it changes kind.

For example, suppose only `btnShare` is absent. The current lines throw "Missing required view with ID: " followed by the platform's name for that id, typically of the form package:id/btnShare. The new lines throw the identical text, because `missing` holds one entry. Now suppose both `btnShare` and `tvTitle` are absent. The current lines still report only `btnShare`. The new lines report "Missing required views with IDs: " followed by the `btnShare` name, ", ", and the `tvTitle` name, in that order because `btnShare` is looked up first.

There are a few ordering consequences. `HeartBinding.bind(includedHeart)` used to run in the middle of the chain. It now runs once all lookups have succeeded, just before the binding is constructed. It only needs the included view itself, which is non-null at that point, so the result is the same. It is probably side-effect free with respect to the other children, but that is worth keeping in mind. The `(ConstraintLayout) root` cast also moves, to after all checks. Previously it sat between the `tvTitle` and `viewTopBar` lookups, so a layout with a wrong root type and a missing `viewTopBar` threw a `ClassCastException`. It now reports the missing view instead. I consider that an improvement, and it only matters for a layout that is broken twice over. When everything is present, the binding receives the same eight arguments in the same order, so `HomeBinding`'s own inflate helper and the fragment that passes `INSTANCE` see no difference on the success path.

The header comment at the top of the class says a missing view ends with an exception naming it, and the comment above `invoke` says it fails with the name of the first missing view. Both become false and need rewording. The long comment about `id` being set before each lookup, with its `btnShare` example, describes the old mechanism and is replaced by one explaining the collection. The new code needs `java.util.ArrayList` and `java.util.List` imported. Resolving the extra names uses `root.getResources().getResourceName`, which the file already calls in the same way.

A test should pin down three things. The all-present layout must still produce a binding. A layout missing exactly one view must produce exactly the old message. A layout missing two views must list both names, comma-separated, in declaration order. A fourth case, with `includedHeart` missing alongside another view, confirms that `HeartBinding.bind` is never called with null and that both names appear.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout inflater into the home screen binding. It inflates the layout without a parent,
- * looks up each required child view in turn, binds the included heart view, and builds the binding
- * from all of them. A single INSTANCE is shared, and a missing view ends with an exception naming
- * it.
+ * looks up every required child view, binds the included heart view, and builds the binding from
+ * all of them. A single INSTANCE is shared, and if any views are missing the exception names every
+ * one of them.
  */
 package app.home;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,53 +38,62 @@
             super(1, HomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lantazo/mainapp/databinding/FragmentHomeBinding;", 0);
         }
 
-        // inflates fragment_home and fails with the name of the first missing view
+        // inflates fragment_home and fails with the names of all missing views
         @Override
         public final Object invoke(Object o) {
             LayoutInflater inflater = (LayoutInflater) o;
             KotlinChecks.checkNotNullParameter(inflater, "p0");
             // There is no parent and no attach, so the caller decides where the root view goes.
             View root = inflater.inflate(R.layout.fragment_home, null, false);
-            // id is set before each lookup, so on failure it still holds the view that was not
-            // found. For example, if btnShare is absent the chain stops there, and the message
-            // names btnShare's resource.
-            int id = R.id.btnBack;
+            // Every lookup runs, and the id of each view that is not found is collected in lookup
+            // order, so a layout that lacks several views reports all of them at once.
+            List<Integer> missing = new ArrayList<>();
             ImageView btnBack = (ImageView) KotlinChecks.findChildViewById(root, R.id.btnBack);
-            if (btnBack != null) {
-                id = R.id.btnSetting;
-                carbon.widget.ImageView btnSetting = (carbon.widget.ImageView) KotlinChecks.findChildViewById(root, R.id.btnSetting);
-                if (btnSetting != null) {
-                    id = R.id.btnShare;
-                    carbon.widget.ImageView btnShare = (carbon.widget.ImageView) KotlinChecks.findChildViewById(root, R.id.btnShare);
-                    if (btnShare != null) {
-                        id = R.id.includedHeart;
-                        View includedHeart = KotlinChecks.findChildViewById(root, R.id.includedHeart);
-                        if (includedHeart != null) {
-                            // The included view is bound through its own binding class rather than
-                            // kept as a plain view.
-                            HeartBinding heart = HeartBinding.bind(includedHeart);
-                            id = R.id.rvListTable;
-                            RecyclerView rvListTable = (RecyclerView) KotlinChecks.findChildViewById(root, R.id.rvListTable);
-                            if (rvListTable != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = (TextView) KotlinChecks.findChildViewById(root, R.id.tvTitle);
-                                if (tvTitle != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // element must be one.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                    id = R.id.viewTopBar;
-                                    LinearLayout viewTopBar = (LinearLayout) KotlinChecks.findChildViewById(root, R.id.viewTopBar);
-                                    if (viewTopBar != null) {
-                                        return new HomeBinding(rootLayout, btnBack, btnSetting, btnShare, heart, rvListTable, tvTitle, viewTopBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (btnBack == null) {
+                missing.add(R.id.btnBack);
             }
-            // Reached only when one of the lookups returned null.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            carbon.widget.ImageView btnSetting = (carbon.widget.ImageView) KotlinChecks.findChildViewById(root, R.id.btnSetting);
+            if (btnSetting == null) {
+                missing.add(R.id.btnSetting);
+            }
+            carbon.widget.ImageView btnShare = (carbon.widget.ImageView) KotlinChecks.findChildViewById(root, R.id.btnShare);
+            if (btnShare == null) {
+                missing.add(R.id.btnShare);
+            }
+            View includedHeart = KotlinChecks.findChildViewById(root, R.id.includedHeart);
+            if (includedHeart == null) {
+                missing.add(R.id.includedHeart);
+            }
+            RecyclerView rvListTable = (RecyclerView) KotlinChecks.findChildViewById(root, R.id.rvListTable);
+            if (rvListTable == null) {
+                missing.add(R.id.rvListTable);
+            }
+            TextView tvTitle = (TextView) KotlinChecks.findChildViewById(root, R.id.tvTitle);
+            if (tvTitle == null) {
+                missing.add(R.id.tvTitle);
+            }
+            LinearLayout viewTopBar = (LinearLayout) KotlinChecks.findChildViewById(root, R.id.viewTopBar);
+            if (viewTopBar == null) {
+                missing.add(R.id.viewTopBar);
+            }
+            if (missing.isEmpty()) {
+                // The included view is bound through its own binding class rather than
+                // kept as a plain view.
+                HeartBinding heart = HeartBinding.bind(includedHeart);
+                // The root is cast to ConstraintLayout, so the layout's root element must be one.
+                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                return new HomeBinding(rootLayout, btnBack, btnSetting, btnShare, heart, rvListTable, tvTitle, viewTopBar);
+            }
+            // Reached only when at least one lookup returned null. A single miss keeps the
+            // original message; several misses are listed together in lookup order.
+            String firstName = root.getResources().getResourceName(missing.get(0));
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(firstName));
+            }
+            StringBuilder names = new StringBuilder(firstName);
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(root.getResources().getResourceName(missing.get(i)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
     }
